The stats-tab tests only ever run on one day, 10 March 2024, and every quiz they build falls in that same month. Exam-day text and quiz chart labels are therefore never checked where dates usually go wrong: over a month end, on a leap day, or across New Year. Let a test pick the day it runs on and date quizzes in any month or year. Add cases for exam-day text and chart start and end labels across those boundaries. Existing cases must keep their dates and their checks.

The fixture fixes time in one place. The field now is a val holding 09:00 on 2024-03-10, and the file comment says this pins the greeting to morning and anchors both quiz dates and exam-day text. That is good for repeatable tests, but it also means no test in the class can say what happens on any other day.

The quiz helper narrows things further. It takes a day number and dates the quiz with now.withDayOfMonth(day), so every quiz lands in March 2024. Asking for day 29 gives 2024-03-29 with the id q29, and nothing I can pass gives 2024-02-29. A chart whose first and last labels sit in different months simply cannot be set up through this helper.

The exam-day side has the same limit for a different reason. The local header function in examDayTextsAndCircles passes the day offset together with now, so the only freedom is the offset. With -3 it describes an exam on 7 March 2024, and a small negative offset never leaves March. I could reach February with a large one such as -10, but New Year would need an offset of about -70, and I don't know whether the mapper treats very old exams differently. Small offsets from a well-chosen day are the safer question to ask.

So the clock itself has to move. I make now a var that starts at the same moment, and I let header take an optional time that defaults to the current value. When a time is given, it is stored in now and also passed to ExamDateChanged, so the clock and the action always agree. That matters because I can't tell from the action alone whether the text is worked out from its second argument or from the injected clock. If a test moved only one of them, it could end up pinning that accident.

This relies on the anonymous CurrentDateTimeWrapper reading the field each time it is asked, not copying it once at construction. Its override probably just returns now, which would be enough, but I should check that. The assignment happens while the arguments of reduce are evaluated, so the new time is in force before the fold begins and before the header is built.

An alternative is to build a second view model per date. That would repeat the whole constructor call with its mapper, datastore and preferences, and the reduce helper is tied to the single vm field anyway. Moving one field is smaller, and JUnit makes a new instance of the class for every test method, so a moved clock does not leak into another test.

Once the clock can move, deriving quiz dates from it becomes a trap. With the clock in February, withDayOfMonth(30) throws a DateTimeException, and a day meant for March would quietly land in another month. I therefore give the quiz helper explicit month and year parameters that default to 3 and 2024. A call that passes only a day still gets 09:00 on that day of March 2024, exactly as now, wherever the clock stands. Asking for day 29 with month 2 gives 2024-02-29 at 09:00.

The id has to change along with that. An id made from the day alone would give 2 February and 2 March the same q2, and anything that matches quizzes by id could merge them. Using the full date, the leap-day quiz becomes q2024-2-29. The ids exist only inside this fixture, so I expect no assertion to depend on the old form, though a quick search for one is worthwhile.

For exam-day text I want three kinds of case. The countdown should depend on the number of days alone, so five days from 29 December 2023 still reads "5 days to exam day", and an offset of zero on 29 February reads "Your exam is today". An exam two days before 2 January 2024 with no result reported should still ask "Did you pass?". Once the result flag is set in preferences, the same input should read "Exam day: Dec 31, 2023".

I choose 31 December 2023 deliberately. It is a Sunday, and under US week rules it belongs to the first week of 2024. A formatter that used the week-based year by mistake would print 2024 there, while 30 December would still print 2023 and hide the slip. For the leap day I compare the same offset in two years: one day before 1 March is Feb 29 in 2024 and Feb 28 in 2023. I also check that the background is still the grey one after these moves.

For the chart I use two pairs of quizzes, each with the clock a couple of days after the later one in case the mapper only looks at recent quizzes. The first pair is 29 February and 2 March 2024, expecting the labels "Feb 29" and "Mar 2". The second is 31 December 2023 and 2 January 2024, expecting "Dec 31" and "Jan 2". In both, the earlier quiz has the larger day number, so any ordering by day of month would swap them. Asserting the scores 0.4 and 0.9 alongside the labels shows the points keep the same order as the dates. I look the chart row up by type, since its position in the list is not the subject here.

All chosen times stay at 09:00 through one small date helper, so the greeting is not disturbed and remains outside this work. The file comment needs correcting too: the clock is no longer fixed for good, and quiz dates no longer hang on it. The existing exam-day cases lose only their local helper, and because the shared one defaults to the current clock, their calls keep the same shape and the same 10 March starting point.

@@ -1,8 +1,9 @@
 /*
  * Tests the stats-tab view model. Actions are folded through its companion reduce, the result is
  * stored with setState, and it is mapped through buildViewState or toSchedulePrompt. The clock is
- * an anonymous CurrentDateTimeWrapper pinned to 09:00 on 2024-03-10. That pins the greeting to
- * morning and anchors quiz dates and exam-day text. One preferences file backs the mapper,
+ * an anonymous CurrentDateTimeWrapper over now, which starts at 09:00 on 2024-03-10. A test may
+ * move it to another day, always at 09:00, so the greeting stays morning. Exam-day text follows the
+ * clock, while quizzes carry dates of their own. One preferences file backs the mapper,
  * datastore and AppPreferences, so a flag committed mid-test changes the headers built after it.
  */
 package com.cyriro.android.stats
@@ -31,7 +32,9 @@
 class StatsTabViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("stats-test", 0)
-    private val now = LocalDateTime.of(2024, 3, 10, 9, 0)
+
+    /** What the clock reads. Tests that need another day assign it, or pass a time to header. */
+    private var now = morningOf(2024, 3, 10)
     private val vm = StatsTabViewModel(
         StatsTabMapper(app.resources, AppPreferences(prefs)),
         UserDatastore(prefs),
@@ -41,10 +44,17 @@
     )
 
     /**
-     * Each quiz is dated on the given day of March 2024, and its id is q followed by that day.
-     */
-    private fun quiz(mode: QuizMode, correct: Int, incorrect: Int, seconds: Long, day: Int) =
-        Quiz("q$day", ParseDate(now.withDayOfMonth(day)), mode = mode, numCorrect = correct, numIncorrect = incorrect, durationSeconds = seconds)
+     * Each quiz is dated at 09:00 on the given day, in March 2024 unless month or year say otherwise.
+     * The date does not move with the clock. The id is q followed by the full date, so the same day
+     * of two months gives two distinct quizzes.
+     */
+    private fun quiz(mode: QuizMode, correct: Int, incorrect: Int, seconds: Long, day: Int, month: Int = 3, year: Int = 2024) =
+        Quiz("q$year-$month-$day", ParseDate(morningOf(year, month, day)), mode = mode, numCorrect = correct, numIncorrect = incorrect, durationSeconds = seconds)
+
+    /**
+     * 09:00 on the given date, the time of day used throughout.
+     */
+    private fun morningOf(year: Int, month: Int, day: Int) = LocalDateTime.of(year, month, day, 9, 0)
 
     /**
      * Starts from the current state, applies each action in order, then stores the final state so
@@ -52,6 +62,13 @@
      */
     private fun reduce(vararg actions: StatsTabAction) =
         actions.fold(vm.currentState()) { s, a -> StatsTabViewModel.reduce(vm, a, s) }.also { vm.setState(it) }
+
+    /**
+     * Moves the clock to the given time, then reduces one ExamDateChanged against it and stores the
+     * result before the header is built. Without a time the clock stays where it is.
+     */
+    private fun header(days: Int?, at: LocalDateTime = now) =
+        vm.buildViewState(reduce(ExamDateChanged(days, at.also { now = it }))).header
 
     /**
      * Two free Threats questions and two premium Networks questions.
@@ -135,9 +152,7 @@
 
     @Test
     fun examDayTextsAndCircles() {
-        // Each call reduces one ExamDateChanged against the pinned now and stores it before the
-        // header is built.
-        fun header(days: Int?) = vm.buildViewState(reduce(ExamDateChanged(days, now))).header
+        // No call passes a time, so the clock reads 2024-03-10 throughout.
         assertEquals("Add your exam date", header(null).examDaysText)
         assertEquals("Your exam is today", header(0).examDaysText)
         // One day out uses the extra-large circle and ten days the medium one.
@@ -155,6 +170,45 @@
     }
 
     @Test
+    fun examDayTextAcrossMonthsAndYears() {
+        // The countdown depends on the number of days alone, not on a year ending in between.
+        assertEquals("5 days to exam day", header(5, morningOf(2023, 12, 29)).examDaysText)
+        assertEquals("Your exam is today", header(0, morningOf(2024, 2, 29)).examDaysText)
+        // An unreported exam is still asked about when it was last year.
+        assertEquals("Did you pass?", header(-2, morningOf(2024, 1, 2)).examDaysText)
+        prefs.edit().putBoolean("HasReportedExamResult", true).commit()
+        // 2023-12-31 is a Sunday and falls in the first US week of 2024, so a week-based year
+        // would show up here as 2024.
+        assertEquals("Exam day: Dec 31, 2023", header(-2, morningOf(2024, 1, 2)).examDaysText)
+        // The day before March 1 depends on whether the year is a leap year.
+        assertEquals("Exam day: Feb 29, 2024", header(-1, morningOf(2024, 3, 1)).examDaysText)
+        assertEquals("Exam day: Feb 28, 2023", header(-1, morningOf(2023, 3, 1)).examDaysText)
+        assertEquals(R.color.grayBackground, header(-1).examDaysBackground)
+    }
+
+    @Test
+    fun quizChartLabelsAcrossMonthsAndYears() {
+        fun chart(vararg quizzes: Quiz) =
+            vm.buildViewState(reduce(QuestionsChanged(questions), QuizzesChanged(quizzes.toList())))
+                .rows.filterIsInstance<QuizScoresRow>().single().scores
+
+        // In both pairs the earlier quiz has the larger day number, so ordering by day of month
+        // would swap the labels and the scores.
+        now = morningOf(2024, 3, 4)
+        val leapDay = chart(quiz(QuizMode.QUICK_10, 4, 6, 600, 29, month = 2), quiz(QuizMode.TIMED, 9, 1, 0, 2))
+        assertEquals(listOf(0.4f, 0.9f), leapDay.scores)
+        assertEquals(listOf("Feb 29", "Mar 2"), listOf(leapDay.startDate, leapDay.endDate))
+
+        now = morningOf(2024, 1, 4)
+        val newYear = chart(
+            quiz(QuizMode.QUICK_10, 4, 6, 600, 31, month = 12, year = 2023),
+            quiz(QuizMode.TIMED, 9, 1, 0, 2, month = 1)
+        )
+        assertEquals(listOf(0.4f, 0.9f), newYear.scores)
+        assertEquals(listOf("Dec 31", "Jan 2"), listOf(newYear.startDate, newYear.endDate))
+    }
+
+    @Test
     fun schedulePromptPerState() {
         // Each scheduled-exam-date state maps to its own dialog prompt.
         fun prompt(s: ScheduledExamDateState) = vm.toSchedulePrompt(reduce(ScheduledExamDateStateChanged(s)))
